The gender picker is always interactive. A screen that is saving the profile, or that only displays the stored gender, has no way to lock it: the buttons look active and every tap is reported back. A caller can ignore the callback, but the user then sees a normal control that does nothing.

Callers should be able to mark the picker as not enabled through an `enabled` argument. It should then look dimmed, report no taps, be announced as disabled by accessibility services, and still show the current selection. Callers that do not ask for this should see no difference.

`EditGenderTypeWidget` holds no state. It takes `genderType`, compares it with `GenderType.MALE` and `GenderType.FEMALE` to set `isSelected`, and forwards each tap straight to `onSelectGenderType`. Neither click lambda has a condition, and no parameter describes whether the picker may be used at the moment. The only thing a caller can do today is pass a callback that does nothing, which silences the control but leaves it looking and sounding active.

The need is for one input that controls three things together: the tap, the appearance and the semantics. I add `enabled: Boolean = true`, which follows the naming of the Material components. Because the widget is driven entirely by its arguments, this stays a plain parameter, and the caller switches it back when its save finishes. The header comment says the caller receives the tapped value, which stops being true while the picker is disabled, so that comment has to mention the new case.

The obvious route would be to hand `enabled` on to `GenderButton`. The calls here only use `modifier`, `genderType`, `isSelected` and `onClick`, and I don't want to assume it accepts anything more. Everything I need can be expressed through the two arguments already in use, `modifier` and `onClick`, so the change stays inside this widget. The cost is that the button itself does not know it is disabled, so if it draws a ripple on press it probably still does so. That is acceptable next to the dimming, and it can be refined later if `GenderButton` gains its own flag.

For the appearance I put `alpha` on the `Row`, so both buttons and the gap between them fade as one unit. I use 0.38f, the usual Material opacity for disabled content, held in a private constant. When `enabled` is true the value is 1f, and `Modifier.alpha` adds no layer at 1f, so the default drawing path is unaffected. The selected button is still passed `isSelected = true`, so a locked picker keeps showing which gender is stored, only fainter.

Semantics need different placement. Marking the `Row` as disabled would not reach the buttons, because children do not inherit that property and a screen reader focuses the buttons themselves. I therefore build one small modifier that is either empty or `semantics { disabled() }`, and append it to each button's modifier after `weight(1f)`. This relies on `GenderButton` applying its `modifier` to the same element that is clickable, which is probably so but should be checked with a screen reader.

Take `genderType = GenderType.MALE` and a tap on the female button. Today `onSelectGenderType(GenderType.FEMALE)` always runs. With `enabled = false` the same tap calls nothing, the male button stays selected, and the row is drawn at 0.38 opacity. With `enabled` omitted, the tap still delivers `GenderType.FEMALE` and the row is drawn at full opacity.

The parameter's position matters for source compatibility. I place it before `onSelectGenderType` so that the callback remains last and a trailing lambda still binds to it. Named arguments work as before too. The one form that would stop compiling is a call passing the callback as the third positional argument inside the parentheses, and I should search for that before merging. There is also a timing limit: the click lambda sees the value of `enabled` from the latest composition, so a tap landing before the caller's state change is recomposed still gets through. A caller that must never submit twice still needs its own guard.

A Compose test should click each button with `enabled = false` and assert that the callback is never invoked and that both nodes report as not enabled. A second case should omit the argument, click each button and expect `MALE` and then `FEMALE`. A third should render a disabled picker with `MALE` and confirm that the selection is still presented, in whatever way `GenderButton` exposes it.

@@ -2,7 +2,8 @@
  * Renders a gender picker made of a 48dp row holding a male and a female GenderButton, with a
  * centered caption below. It keeps no state of its own. The caller passes the current genderType,
  * receives the tapped value through onSelectGenderType, and must recompose with the new value for
- * the highlight to move.
+ * the highlight to move. While enabled is false the buttons are dimmed and taps are not reported,
+ * but the current selection stays highlighted.
  */
 package com.miledex.user.register.presentation.compose.widget
 
@@ -18,24 +19,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miledex.user.R
 import com.miledex.user.api.domain.model.GenderType
 
+// Opacity of the button row while the picker is disabled, as Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Any genderType other than MALE or FEMALE, such as Unknown or SECRET, leaves both buttons
  * unselected.
+ *
+ * @param enabled whether the user may change the selection. When false, onSelectGenderType is not
+ * called and both buttons are marked as disabled for accessibility services.
  */
 @Composable
 fun EditGenderTypeWidget(
     modifier: Modifier = Modifier,
     genderType: GenderType,
+    enabled: Boolean = true,
     onSelectGenderType: (GenderType) -> Unit = {},
 ) {
+    // Applied to each button, because children do not inherit the disabled state from the Row.
+    val buttonSemantics: Modifier =
+        if (enabled) Modifier else Modifier.semantics { disabled() }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,27 +59,38 @@
         Row(
             modifier = Modifier
                 .height(48.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both buttons take weight 1f, so they split the width left after the 16dp spacer
             // equally. For a 360dp-wide column, the 24dp side padding leaves 312dp, and each
             // button gets (312 - 16) / 2 = 148dp.
             GenderButton(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .then(buttonSemantics),
                 genderType = GenderType.MALE,
                 isSelected = genderType == GenderType.MALE,
                 onClick = {
-                    onSelectGenderType(GenderType.MALE)
+                    if (enabled) {
+                        onSelectGenderType(GenderType.MALE)
+                    }
                 },
             )
             Spacer(modifier = Modifier.fillMaxHeight().width(16.dp))
             GenderButton(
-                modifier = Modifier.fillMaxHeight().weight(1f),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .then(buttonSemantics),
                 genderType = GenderType.FEMALE,
                 isSelected = genderType == GenderType.FEMALE,
                 onClick = {
-                    onSelectGenderType(GenderType.FEMALE)
+                    if (enabled) {
+                        onSelectGenderType(GenderType.FEMALE)
+                    }
                 },
             )
         }
